The flow overflow state always uses one fixed overflow type, and the minimums that decide whether the collapse indicator shows are fixed at zero. Its text form reports a type and both minimums as if they were settings, yet nobody can set them. A layout cannot ask to hide the collapse indicator until it has enough lines or cross-axis size.

Let callers choose the overflow type and both minimums when constructing the state, and have the size lookup respect them. Equality, hash code and text should reflect the chosen values. Construction without arguments must behave exactly as it does today.

The state looks configurable and is not. Its text form names a type, a minimum number of lines and a minimum cross-axis size, but all three are literal text. overflowFor gets its ordinal from LogUtils.ordinalOf(2) on each call, and the collapse condition compares against bare zeros. The comment above the method documents four meaningful ordinals, but with a constant argument the lookup probably yields the same ordinal every time, so most of that table cannot be reached by any instance.

The minimums are the second half of the gap. For ordinal 3 in the collapsed state, the condition is line + 1 >= 0 && itemsCount >= 0. For any ordinary line index and any non-negative second argument that is always true, so it guards nothing. Making only the minimums settable would not help much, because they are read only under ordinal 3 and the type would still be nailed down. Making only the type settable would expose a collapse indicator with no control over when it appears. The three values belong together.

I want them as constructor arguments held in private final fields. The class already has public mutable fields for measured sizes, and adding three more would be the shortest route, but the type and minimums are different in nature: they describe what the layout asked for, not what was measured. If they could change after construction, an instance used as a hash key would change its hash under the map. Passing them to overflowFor on each call is another option, but it would break the existing signature and leave the text form with nothing true to print.

The class has no declared constructor today, so callers rely on the implicit public one. Declaring one with arguments removes that, so I have to write the no-argument form explicitly. It delegates with type 2 and two zeros. I name the 2 as the clip type because the text form already prints "Clip" for the state that uses that code. The type stays an int, since that is what the ordinal lookup is given now; a new enum would need a mapping onto those codes that I would have to guess.

The second parameter of overflowFor needs thought. It is called itemsCount, yet it sits in the comparison that matches the second minimum, which the text form calls a cross-axis size. Comparing a count of items with a size makes no sense once that minimum can be something other than zero. I infer that the argument is meant to be the cross-axis size reached so far, and I rename it crossAxisSize, which is source compatible in Java. What the call sites pass still has to be checked before anyone sets a non-zero value there. With the default zero the comparison is the same as now, whatever the argument means.

Take a type whose ordinal is 3, with line 0, a second argument of 40 and isExpanded false. Under the present condition, 1 >= 0 and 40 >= 0 both hold, so that branch returns collapseOverflowSize. With a minimum of 3 lines and a cross-axis minimum of 0, line 0 gives 1 >= 3, which fails, and the result is null as the method's comment promises. Line 2 gives 3 >= 3 and 40 >= 0, so the collapse size comes back. If the cross-axis minimum is 50 instead, line 2 still gives null because 40 is too small. The expanded branch comes first and does not consult the minimums.

Equality has to move with this. At present any two instances compare equal, and the comment justifies that by saying that hashCode uses only fixed inputs. Once instances can differ in type or minimums, treating them as equal could make a layout keep an old configuration when a new one is supplied. I compare the three configured values and continue to leave out measured sizes, measurables and layouts, since those are working state. Two default instances therefore remain equal even after measuring different content.

For the hash I keep the existing shape and put the fields where the constants stand: the line minimum as the first argument of TextBinder.hashCombine, the ordinal of the type times 31 as the second, and the cross-axis minimum in Integer.hashCode. The default instance feeds in exactly the same numbers as today. Equal instances share all three values, so they share a hash. The text form likewise keeps its wording, and a default instance still passes "Clip" and two zeros. For other types I print the numeric code, because I have no reliable names for them; a state with type 4 and minimums 2 and 120 reads type=4 with those two numbers.

I add no validation in the constructor. A negative minimum is simply easier to reach than zero, which is harmless. A type code whose ordinal falls outside 0 to 3 still ends in UnexpectedBranchError when a size is requested, unless LogUtils.ordinalOf rejects the code itself. Which codes that method accepts, beyond the 2 used now, should be confirmed there.

Tests should first pin the no-argument state: same text, same hash inputs, equality between two fresh instances, and equality that survives different measured sizes. Then, for a type with ordinal 3, they should check both boundaries: one line below the minimum and exactly at it, and one unit below the cross-axis minimum and exactly at it. An expanded lookup below both minimums should still give the main size. Finally, changing each of the three values alone should make two instances unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds measured overflow sizes for a flow layout's main and collapse indicators. update measures
  * each supplied measurable against the cross-axis maximum of the oriented constraints and caches
- * the packed size. overflowFor picks which cached size applies, based on LogUtils.ordinalOf(2) and
- * the expanded flag.
+ * the packed size. overflowFor picks which cached size applies, based on the overflow type, the
+ * expanded flag and the two minimums that guard the collapse indicator. The type and the minimums
+ * are fixed at construction; by default the type is clip and both minimums are zero.
  */
 package com.callevex.android.inner;
 
@@ -14,13 +15,36 @@
     public OverflowMeasurable collapseMeasure;
     public IntPair collapseOverflowSize;
 
+    private static final int CLIP_TYPE = 2;
+
+    private final int type;
+    private final int minLinesToShowCollapse;
+    private final int minCrossAxisSizeToShowCollapse;
+
+    /** Clips the overflow and puts no minimum on the collapse indicator. */
+    public FlowOverflowState() {
+        this(CLIP_TYPE, 0, 0);
+    }
+
+    /**
+     * The type is a code understood by LogUtils.ordinalOf; overflowFor describes what each ordinal
+     * means. The minimums only matter for ordinal 3, where both must be reached before the
+     * collapse size applies.
+     */
+    public FlowOverflowState(int type, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        this.type = type;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
+
     /**
      * Ordinals 0 and 1 give null, and ordinal 2 gives the main size only when expanded. Ordinal 3
-     * gives the main size when expanded, otherwise the collapse size when line + 1 and itemsCount
-     * are non-negative, else null. Any other ordinal throws UnexpectedBranchError.
+     * gives the main size when expanded, otherwise the collapse size when line + 1 is at least
+     * minLinesToShowCollapse and crossAxisSize is at least minCrossAxisSizeToShowCollapse, else
+     * null. Any other ordinal throws UnexpectedBranchError.
      */
-    public final IntPair overflowFor(int line, int itemsCount, boolean isExpanded) {
-        int typeOrdinal = LogUtils.ordinalOf(2);
+    public final IntPair overflowFor(int line, int crossAxisSize, boolean isExpanded) {
+        int typeOrdinal = LogUtils.ordinalOf(type);
         if (typeOrdinal != 0) {
             if (typeOrdinal != 1) {
                 if (typeOrdinal != 2) {
@@ -30,7 +54,8 @@
                     if (isExpanded) {
                         return mainOverflowSize;
                     }
-                    if (line + 1 >= 0 && itemsCount >= 0) {
+                    if (line + 1 >= minLinesToShowCollapse
+                            && crossAxisSize >= minCrossAxisSizeToShowCollapse) {
                         return collapseOverflowSize;
                     }
                 } else {
@@ -76,22 +101,29 @@
         if (this == other) {
             return true;
         }
-        // Equality ignores every stored field, so any two instances compare equal. hashCode is
-        // built only from fixed inputs, which keeps it consistent with that.
+        // Equality covers the configured type and minimums only. Measured sizes, measurables and
+        // layouts are working state and are left out, here and in hashCode.
         if (!(other instanceof FlowOverflowState)) {
             return false;
         }
-        return true;
+        FlowOverflowState that = (FlowOverflowState) other;
+        return type == that.type
+                && minLinesToShowCollapse == that.minLinesToShowCollapse
+                && minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = TextBinder.hashCombine(0, LogUtils.ordinalOf(2) * 31, 31);
-        return Integer.hashCode(0) + hashCode;
+        int hashCode = TextBinder.hashCombine(minLinesToShowCollapse, LogUtils.ordinalOf(type) * 31, 31);
+        return Integer.hashCode(minCrossAxisSizeToShowCollapse) + hashCode;
     }
 
     @Override
     public final String toString() {
-        return IteratorUtils.concat("FlowLayoutOverflowState(type=", "Clip", ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)");
+        // Only the clip type has a name here; any other type is shown by its code.
+        String typeName = type == CLIP_TYPE ? "Clip" : Integer.toString(type);
+        String minimums = ", minLinesToShowCollapse=" + minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + minCrossAxisSizeToShowCollapse + ")";
+        return IteratorUtils.concat("FlowLayoutOverflowState(type=", typeName, minimums);
     }
 }
